The base RecyclerView adapter has no way to change its rows. A subclass or caller that wants to load, append or remove items has to reach into the public list, pick the right notify call itself and then remember to set the empty/content state by hand. Popups already set that state manually after each load. The adapter should offer replacing, appending, removing and clearing items and reading an item by position. Each should tell the RecyclerView exactly what changed and keep the reported state in step with whether any rows remain.

Today the adapter owns a public `dataList`, and `getItemCount` reads its size directly, with a null list counting as zero rows. Nothing in the class ever changes that list or calls any of the `notify...` methods that `RecyclerView.Adapter` provides. Every change to the rows therefore happens outside the class. The caller mutates `dataList` or reassigns it and then has to pick a notification. The easy choice, and probably the common one, is a blanket full refresh that loses item animations and rebinds everything.

The state field has a similar gap. `STATE_NONE`, `STATE_EMPTY` and `STATE_CONTENT` exist, and `setState` only stores a value for `getState`. The popup code calls `setState(2)` and `setState(1)` with raw numbers after loading, so the state is kept by hand and can drift from the real row count if one code path forgets.

I want the adapter to own the common list operations: replace the whole list, append a batch, remove one row, clear, and read the item at a position. Each one should send the narrowest notification that is correct and then derive the state from the resulting row count. This is the adapter's core job, and the pieces are already here: the list, the state constants and the count. They just are not connected.

One alternative is to make `getItemCount` or `onBindViewHolder` consult the state and render an empty row. I am rejecting it. The holder type is a single generic `VH` built from one layout, and one subclass overrides `onBindViewHolder` directly while another overrides `getItemCount`. An extra view type would break those assumptions. I also keep `setState` as it is, so the popup's manual calls still work. The data methods simply set the state too, so whichever happens last wins. The `setState` comment must say so, because "only stored for getState" would no longer describe where the value comes from. The class header comment also gets a sentence naming the new operations.

Replacing the list keeps the caller's list object rather than copying it, to match the constructor. The subclasses and callers probably hold on to the list they pass in, and a copy would silently detach them. Because any item may differ after a replacement, `notifyDataSetChanged` is the honest notification there.

Appending creates an `ArrayList` when no list is set yet, so a `java.util.ArrayList` import is needed. Otherwise it calls `addAll` on the existing list, which therefore has to be mutable, and I document that. The notification is `notifyItemRangeInserted(start, items.size())`, where `start` is the old size. A null or empty batch inserts nothing and sends no notification, but it still refreshes the state. That way a first load that returns nothing ends in `STATE_EMPTY` instead of staying at `STATE_NONE`.

Removal is the case with the most to get right. After `dataList.remove(position)` and `notifyItemRemoved(position)`, the rows below shift up by one. The subclasses bind with `final int position` and probably capture it in click handlers. Holders that are not rebound would then report stale positions. So I also call `notifyItemRangeChanged(position, dataList.size() - position)` to rebind everything from the removed slot to the end. The argument is an `int`, so `List.remove(int)` is chosen even when `T` is `Integer`, and an out-of-range position throws just as the list itself would. Clearing empties the list if there is one and issues a full refresh.

The state is derived in one private helper: `getItemCount() == 0` gives `STATE_EMPTY`, anything else gives `STATE_CONTENT`. I deliberately go through `getItemCount` rather than `dataList.size()`, because one subclass overrides the count. The state should describe the rows actually shown, and `getItemCount` already handles a null list. The constructor does not touch the state, so a freshly built adapter still reports `STATE_NONE`, as it does today.

An example: with `dataList` holding a, b, c and the state at `STATE_NONE`, a caller today would write `dataList.remove(0)`, call some notification and probably `setState(2)`. With the new code, `removeItem(0)` leaves b, c and sends `notifyItemRemoved(0)` followed by `notifyItemRangeChanged(0, 2)`, which rebinds b and c at their new positions 0 and 1. `getState()` then returns `STATE_CONTENT`. A second example: with a single item x, `removeItem(0)` leaves an empty list. It sends `notifyItemRemoved(0)` and a range change of count 0, which is a no-op, and `getState()` becomes `STATE_EMPTY`.

Appending d, e to a, b, c gives `notifyItemRangeInserted(3, 2)` and `STATE_CONTENT`. Calling `addData` with an empty list on a null `dataList` sets an empty `ArrayList`, sends no notification, and gives `STATE_EMPTY`.

The risk to existing code is small. No existing member changes signature or behaviour, and `dataList` and `itemClickListener` stay public. The new `getItem(int)` could clash with a private method of the same name in a subclass, which still has to be checked. A covariant public one like `PayableInfo getItem(int)` would just become an override.

Tests should pin down several things. The exact notification calls and arguments for append and removal, including the rebind range after a middle removal. That the state follows the row count after each operation. That an empty append on a fresh adapter yields `STATE_EMPTY`. That a subclass overriding `getItemCount` drives the derived state. And that `setState` followed by no data change is still returned by `getState` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each row holder is built by reflection from holderClass and the one inflated row layout.
  * onBindViewHolder passes every position to onBindItem, which subclasses override. The row count
- * follows dataList directly.
+ * follows dataList directly; setData, addData, removeItem and clear change dataList, tell the
+ * RecyclerView which rows changed and keep the state in step with the row count.
  */
 package app.base.ui.common.adapter;
 
@@ -15,6 +16,7 @@
 import app.base.core.common.listener.OnItemClickListener;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,36 @@
     }
 
     /**
-     * Only stored for getState; the row count and binding never read it.
+     * Replaces the whole list (the list itself is kept, not copied), redraws every row and sets
+     * the state to STATE_EMPTY or STATE_CONTENT from the new row count.
+     */
+    public void setData(List<T> dataList) {
+        this.dataList = dataList;
+        updateStateFromData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current rows and announces only the inserted range. Creates a new
+     * list when none is set yet; an existing list must be mutable. The state is refreshed even
+     * when nothing is added, so an empty first load ends in STATE_EMPTY.
+     */
+    public void addData(List<T> items) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        if (items != null && !items.isEmpty()) {
+            int start = dataList.size();
+            dataList.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
+        updateStateFromData();
+    }
+
+    /**
+     * Sets the state by hand. setData, addData, removeItem and clear also set it from the row
+     * count, so a later data change replaces a value set here. The row count and binding never
+     * read it.
      */
     public void setState(int state) {
         this.state = state;
@@ -60,6 +91,13 @@
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public T getItem(int position) {
+        return dataList.get(position);
     }
 
     @NonNull
@@ -97,4 +135,31 @@
      */
     public void onBindItem(VH holder, int position) {
     }
+
+    /**
+     * Removes the row at position, announces the removal and rebinds the rows after it, because
+     * their positions shift up by one and bound click handlers may hold the old position.
+     */
+    public void removeItem(int position) {
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+        updateStateFromData();
+    }
+
+    /**
+     * Empties the current list, if any, and sets the state to STATE_EMPTY.
+     */
+    public void clear() {
+        if (dataList != null) {
+            dataList.clear();
+        }
+        updateStateFromData();
+        notifyDataSetChanged();
+    }
+
+    private void updateStateFromData() {
+        // getItemCount is used so a subclass that overrides the count decides what "empty" means.
+        state = getItemCount() == 0 ? STATE_EMPTY : STATE_CONTENT;
+    }
 }
